In the custom workspace, landscape layouts on a short output place the controls on top of the image, and on shorter ones on top of the header as well. The controls keep their full column width however little height the output has, so close, reset and presets can end up covered. The three regions must never overlap in landscape. When space runs out, the image should give way first and the controls after it, as already happens in portrait. Outputs with enough room must keep exactly the frames they get today, and portrait must not change.

The landscape half of `measure` works in a rotated space whose x axis runs along the output height. The header column sits at `safeLeft` and is 44dp wide, the image viewport starts at `imageInset`, and the controls column is anchored at the far end. Its x is `rowBottom - rowWidth`, where `rowWidth` is one of two fixed metrics. Nothing compares that x with `imageInset`, so the column simply slides towards the header as the output gets shorter.

The only protection is the floor on `viewportWidth`, which is `maxOf(1.dp, controls.x - 16.dp - imageInset)`. That keeps the image size positive, but it hides the real problem. When the subtraction goes negative, the image still starts at `imageInset` with a 1dp viewport, while the controls begin less than 16dp after that point, or even before it. The size is valid and the position is wrong.

Take `LANDSCAPE_RIGHT` with no bottom inset and a height of 200. `safeLeft` is 16, `imageInset` is 72, `safeRight` is 24 and `rowBottom` is 176. The wide row is rejected, because even with a wide width of 228 the remaining room is negative. If I assume a compact width of 160 for illustration, the controls start at 16, which is exactly where the header column starts, and they run to 176. The header occupies 16 to 60 and the image viewport 72 to 73, so both lie entirely underneath the controls.

The bottom inset makes this easier to reach in `LANDSCAPE_LEFT`, because there it pushes the header and the image towards the controls. With an inset of 48, `safeLeft` becomes 56 and `imageInset` becomes 112. At a height of 280, `rowBottom` is 256, and the same assumed compact width puts the controls at 96. That is inside the header column, which ends at 100. `PhotoEditorScreen` passes its `maxWidth` and `maxHeight` straight into `measure`, so a short window probably reaches this code unaltered.

The fix is to define the earliest x at which the controls may start: the image inset, plus the smallest viewport, plus the 16dp gap. The column width is then the preferred metric or whatever lies between that point and `rowBottom`, whichever is smaller. For the height of 200, the earliest start is 72 + 1 + 16 = 89, so the controls shrink to 87 and still end at 176. For the `LANDSCAPE_LEFT` case the start is 129 and the width is 127, which ends at 256. In both cases the header and the image are clear of the controls.

I considered moving the controls without narrowing them, but that would push them past `rowBottom`, through the trailing margin and, in `LANDSCAPE_RIGHT`, into the inset that the margin exists to avoid. Dropping the image altogether is no better, because the rest of the layout assumes a positive image frame. Shrinking the image to 1dp first and the controls afterwards is also the order the portrait branch follows, so both orientations degrade in the same way.

One extreme remains, where `rowBottom` itself lies before the earliest start. With a height of 100 and no inset, `rowBottom` is 76 and the start is still 89. The column width then bottoms out at 1dp, and its x has to be clamped separately, because `rowBottom` minus 1dp would land back at 75. The controls therefore end at 90, inside the margin. Nothing is usable at that size, but the frames stay positive and in order. The comment saying that the column ends at `rowBottom` needs to admit this exception.

Ordinary outputs must not shift, even by a rounding error. I therefore take the minimum of the preferred width and the available room, instead of recomputing the width from two x positions. With a height of 800, a left margin of 16 and a right margin of 24, `rowBottom` is 776 and the available room is 687. A wide row of 228 is left alone and still starts at 548, and the viewport is still 460. The test for `wide` keeps its threshold of 88% of the standard image height, and only takes the 16dp gap from a shared local value.

I keep the 1dp floor on `viewportWidth` even though the clamp makes it nearly redundant. Adding and then subtracting fractional Dp values can come out slightly under 1dp, and the floor costs nothing. The 12dp margins along the other axis are not involved, since they depend on the output width. What the controls content does inside a narrow column still has to be checked on a device, because a smaller frame does not by itself make its children fit.

Tests should call `measure` in both landscape orientations across a range of short heights, with and without an inset. They should assert along the physical y axis that the header, image and controls never intersect, remembering that their order is reversed in `LANDSCAPE_LEFT`. Another case should pin the frames for a tall output to today's values, so that the clamp is shown to stay inactive when there is room. A last one should cover an output shorter than the margins themselves, where every size must still be at least 1dp as long as the image scale allows it.

@@ -3,7 +3,9 @@
  * the composables that draw into those frames. `measure` stacks the three regions top to bottom in
  * portrait. In landscape it lays them out side by side in a rotated space whose x axis runs along
  * the output height and whose y axis runs along the output width, then maps each frame back with
- * `physicalFrame`. `WorkspaceRegion` fills a frame and rotates its content by the orientation's
+ * `physicalFrame`. On an output too short for all three regions, the image shrinks first and the
+ * controls after it, in both cases. `WorkspaceRegion` fills a frame and rotates its content by the
+ * orientation's
  * control angle. `workspaceImage` animates the image frame over 240 ms. `CustomWorkspaceHeader`
  * shows close, reset and presets actions as either a scrolling column or a row.
  */
@@ -49,6 +51,9 @@
 /**
  * Every dimension here is in Dp, in the coordinates of the output whose `width` and `height` were
  * passed to `measure`.
+ *
+ * The three frames never overlap. When the output is too short to hold them, the controls run into
+ * the margin at their far end, or past it, rather than over the image or the header.
  */
 internal data class CustomWorkspaceLayout(
     val image: WorkspaceFrame,
@@ -126,15 +131,39 @@
             val safeRight = if (orientation == CameraOrientation.LANDSCAPE_RIGHT) maxOf(24.dp, bottomInset) else 24.dp
             // The image starts after the 44dp header column, its left margin and a 12dp gap.
             val imageInset = 44.dp + safeLeft + 12.dp
+            // Smallest room left for the image, the same 1dp floor that portrait applies to its
+            // image height.
+            val minViewportWidth = 1.dp
+            // Gap between the image viewport and the controls column.
+            val controlGap = 16.dp
+            // The controls may not start before this point, otherwise they would cover the image
+            // and then the header. Example: an `imageInset` of 72 gives 72 + 1 + 16 = 89.
+            val minControlsX = imageInset + minViewportWidth + controlGap
             val rowBottom = height - safeRight
             // Example: height 800 and a right margin of 24 give a `rowBottom` of 776. With an
             // `imageInset` of 72, the room left is 776 - 228 - 16 - 72 = 460. The wide row is
             // chosen if 460 is at least 88% of the standard image height.
-            val wide = rowBottom - CustomWorkspaceMetrics.wideLandscapeWidth - 16.dp - imageInset >= standard.imageHeight * 0.88f
-            val rowWidth = if (wide) CustomWorkspaceMetrics.wideLandscapeWidth else CustomWorkspaceMetrics.compactLandscapeWidth
+            val wide = rowBottom - CustomWorkspaceMetrics.wideLandscapeWidth - controlGap - imageInset >= standard.imageHeight * 0.88f
+            val preferredRowWidth = if (wide) {
+                CustomWorkspaceMetrics.wideLandscapeWidth
+            } else {
+                CustomWorkspaceMetrics.compactLandscapeWidth
+            }
+            // On a short output the column gives up width once the image is down to its minimum.
+            // Example: a `rowBottom` of 176 and a `minControlsX` of 89 leave at most 87dp.
+            val availableRowWidth = maxOf(1.dp, rowBottom - minControlsX)
+            val rowWidth = minOf(preferredRowWidth, availableRowWidth)
             // The controls column ends at `rowBottom` and spans the width minus 12dp on each side.
-            val controls = WorkspaceFrame(rowBottom - rowWidth, 12.dp, rowWidth, maxOf(1.dp, width - 24.dp))
-            val viewportWidth = maxOf(1.dp, controls.x - 16.dp - imageInset)
+            // Only when `rowBottom` leaves less than 1dp after `minControlsX` does the column end
+            // later, because staying clear of the image matters more than the margin.
+            val controls = WorkspaceFrame(
+                x = maxOf(minControlsX, rowBottom - rowWidth),
+                y = 12.dp,
+                width = rowWidth,
+                height = maxOf(1.dp, width - 24.dp),
+            )
+            // The floor still absorbs rounding when the controls start right at `minControlsX`.
+            val viewportWidth = maxOf(minViewportWidth, controls.x - controlGap - imageInset)
             val viewportHeight = maxOf(1.dp, width - 24.dp)
             // The image lies turned in this space, so its height is fitted to the viewport width
             // and its width to the viewport height. The scale is never above 0.94.
